Videos always start from the beginning when a visitor opens them again. The player keeps its position across a pause, a rotation or a restored instance. But once the visitor leaves a video, for example with Back or the home button, and comes back to it later from the site, playback restarts at zero. For long site videos this is tiresome.

Opening a video the visitor left part-way should resume near where they stopped. A video watched to its end, or almost to its end, should start from the beginning next time. The kept position must survive the activity being finished.

Today the position survives only inside one activity instance. `mPreviousPosition` starts at -1 and is filled from the player in `setPoi` and `onSaveInstanceState`. In `onCreate` it is read back only when `savedInstanceState` is not null. `surfaceCreated` then passes it to `seekTo`, which skips -1. A fresh launch through the player intent always has a null bundle, so `mPreviousPosition` stays -1 and the video starts at 0. The cause is simply that nothing outlives the activity.

I want a small store that survives finishing: the app's private `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. It uses one file, with one int per POI under a key made of a fixed prefix and the POI code. Only the platform is involved, so no new library is needed. The saved-instance path stays untouched and still takes priority: when a bundle exists, nothing is read from the preferences. On a fresh launch, an else branch after the bundle block reads the stored value with a default of -1. The rest of the code already treats -1 as "no position", so a missing entry behaves exactly as today.

The natural place to store the position is `onPause`, which already reads `isPlaying` from the player and pauses it. Home, switching apps, opening the HTML page and finishing all pass through it. The awkward case is leaving on purpose. Both the title-bar back button and `onKeyDown` for `KEYCODE_BACK` call `mMediaPlayer.stop()` before finishing, so by the time `onPause` runs the player is stopped. I do not want to trust a stopped player's position, and I must not change the stop itself, since other behaviour may rest on it.

So I route both back paths through one helper. It stores the position, then stops the player and sets a flag that the player has been stopped. The store routine returns at once when that flag is set, so the `onPause` that follows cannot overwrite the good value. `surfaceCreated` clears the flag whenever it builds a new `MediaPlayer`, so a fresh player always starts out storable. Exits that finish without stopping, such as a close from the controller, still reach `onPause` with a playing or paused player and are stored there. Skipping the store whenever `isFinishing()` is true would be simpler, but it would lose those exits.

Completion needs care. When `SiteComeBackMediaFinished` or `SitePlayerAutoPlayNextPoiBrother` finishes the activity after `onCompletion`, `onPause` runs on a completed player whose position sits at or near its duration. Storing that would make the next launch seek to the end. Instead of hooking every finish path, the store routine itself compares the position with `getDuration()`. If it lies within a margin of the end, or is 0 or less, the key is removed rather than written. I pick a margin of 2000 ms. That also covers a visitor who leaves during the last moment of the credits, which is effectively a finished video.

The player may also be in a broken state. `setPoi` already guards `getCurrentPosition` against `IllegalStateException` for a player whose file failed, and I copy that pattern in the store routine: catch, print, return. The routine also returns when `mMediaPlayer` or `mPoi` is null. This matters because `onPause` only calls it inside its existing null check, while the back paths check for null before calling the helper. The write uses `commit()` on the editor, which is plain API available at every level the file still handles; the code keeps a pre-Honeycomb branch for the surface type.

Two examples with a 120000 ms video. The visitor presses home at 45000 ms. `onPause` sees no stop flag, reads 45000 and duration 120000. Since 45000 is below 118000, it writes 45000 under the prefix plus the POI code. Next day the player is opened from the site with a null bundle. Today `mPreviousPosition` would be -1 and playback would start at 0. With the change it becomes 45000, and `surfaceCreated` calls `seekTo(45000)`. `isPlaying` keeps its default of true, so playback starts there. In the second example the visitor presses Back at 119000 ms. The helper reads 119000, which is at least 118000, so the key is removed and the player is stopped. The later `onPause` sees the flag and stores nothing, and the next launch starts at 0 as before.

Comments that become inaccurate need mending. The doc of `mPreviousPosition` says it is used "when a player is built again", but it now also feeds the first build on a fresh launch. The comment above the bundle block says a null bundle keeps both defaults, which is no longer true for the position. The Back comment in `onKeyDown` should mention that the position is kept. Nothing else changes for callers. The activity is still started by the intent factory with only "PoiCode", and `isPlaying()` still reports the player state as before. The controller's close path calls `finish()` directly and now simply gets its position kept through `onPause`.

A test should pin these cases down. Launch the movie player for a POI, advance it to a mid position, finish the activity and launch it again; the current position should start near the stored value. It should also check that a video left inside the final margin, or played to completion, starts again at 0. Finally, a restored instance with a bundle should still use the bundle's "PreviousPosition" and ignore the stored one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -74,7 +75,23 @@
 	private int MEDIA_CONTROL_TIMEOUT = 4000;
 	
 	/**
-	 * Position in ms to seek to when a player is built again; -1 means none, and seekTo skips it.
+	 * Preferences file keeping, between launches, the position where each video was left, under
+	 * POSITION_KEY_PREFIX followed by the POI code.
+	 */
+	private static final String POSITION_PREFS_NAME = "MoviePlayerPositions";
+	private static final String POSITION_KEY_PREFIX = "Position_";
+	/**
+	 * A position closer than this many ms to the end counts as watched, so nothing is kept for it.
+	 */
+	private static final int POSITION_END_MARGIN = 2000;
+	/**
+	 * Set once the player is stopped on the way out; its position is then no longer kept.
+	 */
+	private boolean mPlayerStopped = false;
+
+	/**
+	 * Position in ms to seek to when a player is built; -1 means none, and seekTo skips it. On a
+	 * fresh launch it holds the position kept from the last visit of the POI, if any.
 	 */
 	private int mPreviousPosition = -1;
 	/**
@@ -147,13 +164,14 @@
 			@Override
 			public void onClick(View v){
 				if(null != mMediaPlayer){
-					MoviePlayerActivity.this.mMediaPlayer.stop();
+					MoviePlayerActivity.this.stopPlayer();
 				}
 				MoviePlayerActivity.this.onBackPressed();
 			}
 		});
 		
-		// A null bundle means a fresh launch, so the defaults of -1 and true stay.
+		// A null bundle means a fresh launch: isPlaying keeps its default of true and the position
+		// comes from the last visit of this POI, or stays -1 when none was kept.
 		if (savedInstanceState != null) 
 		{
 			Log.e("DEBUG", "instance restaured");
@@ -166,6 +184,11 @@
 			{
 				isPlaying = savedInstanceState.getBoolean("IsPlaying");
 			}
+		}
+		else
+		{
+			mPreviousPosition = getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE).getInt(POSITION_KEY_PREFIX + poi.getCode(), -1);
+			Log.e("DEBUG", "stored position "+mPreviousPosition);
 		}
 
 		//Progress bar of the loading of the video
@@ -240,9 +263,10 @@
 			}
 		}
 		else if(keyCode == KeyEvent.KEYCODE_BACK)  {
-			// Back stops the player and finishes, yet still passes the key on to super.
+			// Back keeps the position, stops the player and finishes, yet still passes the key on
+			// to super.
 			if(mMediaPlayer != null)
-				mMediaPlayer.stop();
+				stopPlayer();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -287,6 +311,8 @@
 		if(mMediaPlayer != null) {
 			// Whether it played, for the player made again on resume or after a rotation
 			isPlaying = mMediaPlayer.isPlaying();
+			// Kept for a later launch; skipped when the player was already stopped on the way out
+			storePlaybackPosition();
 			mMediaPlayer.pause();
 		}
 	}
@@ -353,6 +379,44 @@
 			}
 			((ViewGroup) view).removeAllViews();
 		}
+	}
+
+	/**
+	 * Keeps the current position of the video for this POI so a later launch starts there again.
+	 * A position of 0 or less, or within POSITION_END_MARGIN of the end, forgets the entry instead.
+	 * Does nothing once the player was stopped, since its position is no longer trusted.
+	 */
+	private void storePlaybackPosition()
+	{
+		if(mMediaPlayer == null || mPoi == null || mPlayerStopped)
+			return;
+		int position;
+		int duration;
+		try {
+			position = mMediaPlayer.getCurrentPosition();
+			duration = mMediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			// A player whose file failed has no position
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS_NAME, MODE_PRIVATE).edit();
+		String key = POSITION_KEY_PREFIX + mPoi.getCode();
+		if(position <= 0 || (duration > 0 && position >= duration - POSITION_END_MARGIN))
+			editor.remove(key);
+		else
+			editor.putInt(key, position);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the position, then stops the player for good.
+	 */
+	private void stopPlayer()
+	{
+		storePlaybackPosition();
+		mMediaPlayer.stop();
+		mPlayerStopped = true;
 	}
 
 	/*---------------------------------------------*/
@@ -589,6 +653,7 @@
 		// errors are only logged.
 		surfaceAlive = true;
 		mMediaPlayer = new MediaPlayer();
+		mPlayerStopped = false;
 		mMediaPlayer.setScreenOnWhilePlaying(true);
 		try {
 			FileInputStream fis = new FileInputStream(mVideoFilename);
